Tapping a filter row on the notice filter page never moves the list. A row that is cut off at the edge stays cut off after the tap, and the rows beyond it stay hidden until the user scrolls by hand.

After a tap, the list should glide until the tapped row sits in the middle, or as close to it as the ends of the list allow, so that its neighbours on both sides come into view. The row's own click must still work as before. Drags must not trigger the movement, and a list that already fits on screen should stay still.

In createBinding the list gets an adapter with stable ids, a null itemAnimator and a SpacingItemDecoration. None of that setup reacts to a touch on a row. Whatever a row does when it is clicked, the list itself keeps its scroll offset, so a row that is half outside the list when the user taps it is still half outside afterwards.

Take a list that is 1080 pixels long along its scroll axis, with a tapped row that spans 900 to 1200. Today the row stays there: 120 pixels of it are cut off, and nothing shows that more rows follow. With centering, the middle of the box is 540 and the middle of the row is 1050, so calculateDtToFit returns -510. LinearSmoothScroller scrolls forward by that distance, and the row ends at 390 to 690 with space for neighbours on both sides.

The opposite case is the first row, at 0 to 300, with the list at its start. The result is 540 minus 150, which is 390, so the scroller asks to move back. The list has nothing before that row, so the row stays where it is. This is the wanted "as close as the ends allow" behaviour, and I need no clamping of my own to get it. The one side effect I expect is that an edge glow may flash briefly, which has to be checked on a device.

A plain smoothScrollToPosition would be shorter, but it only moves a row until it is just fully visible. The tapped row would then sit tight against the edge with the next one still hidden, which solves half of the problem. Overriding calculateDtToFit in a LinearSmoothScroller subclass gives the centered position with one line of arithmetic. The same method serves both scroll directions, so I do not have to know the orientation of the list.

The trigger could also sit in the row's click handling or follow the selection in the view model. Both belong to other classes, and the movement is purely a matter of this list's view. Watching adapter changes is tempting too, but a selection change probably updates the old row as well as the new one, and the list could not tell which one to follow. A touch listener on the RecyclerView knows exactly which row the finger was on.

The listener must not take anything away from the rows. onInterceptTouchEvent passes each event to a GestureDetector and always returns false, so the row still receives its touch and its click. The detector reports a single tap only when the finger has stayed within the touch slop, so a drag or a fling does not start the centering.

Two defaults of GestureDetector do not suit this use. With long press enabled, a finger held a little too long produces no single tap, although a view without a long-click handler still performs its click on release. With the double-tap listener that SimpleOnGestureListener installs, a second quick tap close to the first is treated as part of a double tap and does not reach onSingleTapUp. I switch both off, so that two quick taps on neighbouring rows are both seen as taps.

A tap can also hit no row. Between two rows the decoration leaves a gap, and findChildViewUnder returns null there, so centerRowAt returns without doing anything. A row that is being removed gives NO_POSITION, and startSmoothScroll throws for that value, so I check for it first. I also return early when the list cannot scroll in any direction. Without that check, a short list would start a scroll that cannot move anything and might show an edge glow for no reason.

The default speed of LinearSmoothScroller is meant for covering long distances, and over a short distance it looks like a jump. I use 100 milliseconds per inch, divided by densityDpi, so the glide takes a similar time on screens of different density. While it runs, the RecyclerView treats it like any other settling scroll: a touch during the glide stops it and is not passed on as a click. That is one more reason not to make it slower.

Lifetime needs little care. The listener is added to the list that createBinding inflates, and it holds only that list. A new view gets a new listener, and the old one goes away with its list. Neither new class refers to the fragment, so nothing keeps the fragment alive, and there is nothing to undo when the view is destroyed.

Code outside the fragment is not affected. Other parts of the program pass NoticeFilterFragment::class.java to FragmentInfo together with a bundle, and the class name, its constructor and the way it reads its arguments stay as they are. I leave the pager alone: swiping between pages does not move the filter list, since only taps on rows are in question. A click performed by an accessibility service sends no touch events and therefore does not center the row either.

A test of the scroller can call calculateDtToFit directly if the class is made reachable for it, and should expect -510 for the row at 900 to 1200 and 390 for the row at 0 to 300, both in a box from 0 to 1080. An instrumented test should tap a partly hidden row in the middle of a long list, then check that the row ends up centered and that its click has fired exactly once. Further cases should drag across a row, tap in a gap and tap in a list that fits on screen, and expect no centering scroll in any of them.

@@ -4,17 +4,24 @@
  * arguments through NoticeFilterFragmentArgs. These are read when the view model is first
  * requested, which happens in createBinding when the binding receives filterTabs. The pager's
  * pages are kept in the child fragment manager, so they belong to this fragment rather than to the
- * activity.
+ * activity. A tap on a filter row also scrolls the list until that row is in the middle, so that its
+ * neighbours on both sides can be seen.
  */
 package show.grip.presentation.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavArgsLazy
 import app.ui.binding.SwitcherListBinding2
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -51,6 +58,10 @@
         }
     )
 
+    /**
+     * Builds the list and the pager anew for each view. The tap listener is added to the list it
+     * watches and holds nothing else, so it goes away together with the view.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +75,7 @@
                 }
                 // With no item animator, row updates redraw in place without change animations.
                 itemAnimator = null
+                addOnItemTouchListener(RowTapListener(this))
                 addItemDecoration(
                     SpacingItemDecoration<LinearLayoutManager>(
                         GridSpaceLookup().apply {
@@ -105,6 +117,46 @@
         return binding
     }
 
+    /**
+     * Centers the tapped row. It only watches the touch events and never intercepts them, so the
+     * rows still receive their clicks.
+     */
+    private class RowTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    centerRowAt(e.x, e.y)
+                    return false
+                }
+            }
+        ).apply {
+            // A slow press or a quick second tap still clicks a row, so both must count as taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun centerRowAt(x: Float, y: Float) {
+            // There is no row under a tap that lands in the spacing between two rows.
+            val row = list.findChildViewUnder(x, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || !canScroll()) return
+            val scroller = RowCenteringScroller(list.context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun canScroll(): Boolean =
+            list.canScrollHorizontally(-1) || list.canScrollHorizontally(1) ||
+                list.canScrollVertically(-1) || list.canScrollVertically(1)
+    }
+
     private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
         override fun invoke(): Bundle {
             // Missing arguments fail at once with IllegalStateException. The "broadcasting" page
@@ -114,4 +166,24 @@
             }
         }
     }
+
+    /** Scrolls until the middle of the target row meets the middle of the list. */
+    private class RowCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default, which looks like a jump over such short distances.
+            const val SCROLL_MILLIS_PER_INCH = 100f
+        }
+    }
 }
